When a user changes the wallet password, the new password is typed once and goes straight out. A single slip on the keyboard sets a password the user does not know. Hosts should be able to ask for the new password twice, by passing a text extra "confirmPrompt" to show for the second entry. The password should go out only when both entries agree. If they differ, nothing is sent, the user starts again with the new password, and the optional extra "confirmMismatch" is shown as a message. Hosts that pass neither extra must see no difference.

Today the fragment treats every full entry as final. onComplete hides the keyboard, shows the loading state and then branches on step, and the comment on step says it plainly: any value other than 0 sends the entry as the new one. For the old password that is fine, because a wrong one can simply be refused. The new password has nothing to be checked against. If the finger slips, the slip becomes the wallet password, and the user finds out only at the next payment.

The missing piece is the usual second entry. The class already works in rounds on one shared input, so a further round fits its shape: keep the first entry, change the prompt, empty the input, and compare when the input is full again. All of this can happen before the keyboard is hidden or a request is made, so it belongs at the very top of onComplete, for a non-zero step only.

I could model the extra round as another value of step. I decide against it. The header comment says neither step nor the token is set by this class's methods, and that moving to step 1 is left to the request callbacks. If the fragment started writing step as well, two parties would own it, and anything that compares it with 1 elsewhere might be surprised. A separate field, firstNewPassword, which is null unless a repetition is awaited, carries the same information and leaves step to its present owner.

The next question is where the texts come from. The prompt for a new password exists as R.string.pay_input_new_password, which PasswordModifyCallback passes to showTipRes. I know of no resource that says "enter it again" or "the entries differ", and I don't want to guess at resource names. The fragment already takes uid, buyerId and uss from its arguments, and PasswordModifyActivity hands over the extras of its intent whole, so two more string extras reach the fragment without any change to the activity. The host then also controls the wording and the language.

Making confirmPrompt the switch as well as the text keeps the feature optional. A separate boolean would allow a host to ask for confirmation and forget the wording, leaving the user in front of an unchanged prompt after a full entry, which looks as if the entry was lost. With a single extra that state can't arise. I test with TextUtils.isEmpty because I should still check whether BundleUtil.getString gives null or an empty string for a missing key; either one then means that no confirmation is wanted.

The mismatch text is optional in a weaker sense. If confirmMismatch is absent, a mismatch still must not send anything, so the check goes on protecting the user and only the dialog is left out. The prompt going back to the new-password text is then the sole sign. That is a little terse, but better than an empty dialog, and better than quietly switching the confirmation off because one of two texts is missing.

Take a host that passes no extras, with step at 1, and suppose 123457 fills the input although 123456 was meant. Under the present lines the keyboard hides, loading appears and 123457 goes out as the new password. Under the new lines confirmNewPassword sees an empty confirmPrompt and returns true, so the same hiding, loading and sending follow. That is the compatibility the existing hosts need, and nothing about their calls has to change.

Now let the host pass confirmPrompt as "Enter it again" and confirmMismatch as "The entries differ". The entry 123457 is stored, the prompt reads "Enter it again", the input is cleared and the keyboard is left alone. The user then types 123456. The two strings are unequal, so firstNewPassword goes back to null, the prompt returns to the new-password text, the dialog says "The entries differ", and onComplete returns before showLoading. Typing 123456 twice after that makes the method return true on the second entry, and the normal sending path runs once.

The state after a match matters as much as after a mismatch. A reset can be refused, and the user then presumably stays on this screen to try again. If firstNewPassword survived, the next attempt would be compared with an old entry; if the prompt stayed on the confirmation text, it would ask for a repetition of something not yet typed. So I clear the field and restore the prompt before either outcome is returned. In the matching case this text change sits behind the loading state and does no harm.

The view's lifetime needs the same care. The prompt lives in tipView, which goes with the view, while a field of the fragment can outlast it. If the view is rebuilt on the same instance, the new one does not carry the confirmation prompt, so a remembered first entry would turn a fresh entry into a puzzling mismatch. Dropping it in onDestroyView keeps prompt and state in agreement. The cost is that such a user types the first entry again, which is acceptable.

I compare the argument of onComplete, since it is declared as a String. One thing still has to be checked in PasswordInputEditText: that the same digits give an equal argument each time. It is probably so, but if the widget scrambled the value afresh for every entry, two correct entries would never agree. I also avoid hanging any of this on onReset, because clearing the input might well trigger it, and then storing the first entry and emptying the input would wipe what had just been stored.

A test should fix the behaviour from outside, with a fake pay API. Without extras, one entry at step 1 makes one request. With confirmPrompt, the first entry makes none and changes the prompt, an equal second entry makes exactly one, and a different second entry makes none and brings back the new-password prompt. Further cases are a mismatch without confirmMismatch, which must show no dialog, the old-password round at step 0, which must never ask for a repetition, and a retry after a refused reset, which must start from a first entry.

@@ -1,15 +1,17 @@
 /*
  * Changes the wallet password in two rounds on one shared input. A custom keyboard feeds
  * PasswordInputEditText, which calls onComplete once the entry is full. step decides whether the
- * entry goes to changePassword, or to resetPassword together with newPasswordToken. Neither step
- * nor the token is set in this class's methods, so moving to step 1 is left to the request
- * callbacks. They can use showTipRes, showMessage and finishAndReturn to update the prompt, report
- * a message or close.
+ * entry goes to changePassword, or to resetPassword together with newPasswordToken. When the host
+ * passes a confirmPrompt, the new password is typed twice and goes out only if both entries
+ * agree. Neither step nor the token is set in this class's methods, so moving to step 1 is left
+ * to the request callbacks. They can use showTipRes, showMessage and finishAndReturn to update
+ * the prompt, report a message or close.
  */
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,24 @@
     String buyerId;
     String uss;
     /**
-     * 0 while the old password is asked for; any other value sends the entry as the new one.
+     * 0 while the old password is asked for; any other value takes the entry as the new one.
      */
     int step;
     String newPasswordToken;
+    /**
+     * Prompt for the second entry of the new password. Without it the new password is asked for
+     * only once.
+     */
+    String confirmPrompt;
+    /**
+     * Message for two entries that differ. Without it only the prompt goes back to the new
+     * password.
+     */
+    String confirmMismatch;
+    /**
+     * First entry of the new password while the second one is awaited, otherwise null.
+     */
+    String firstNewPassword;
     HttpRequest request;
     TextView tipView;
     PasswordInputEditText passwordInput;
@@ -57,6 +73,9 @@
         uid = BundleUtil.getString(args, "uid");
         buyerId = BundleUtil.getString(args, "buyerId");
         uss = BundleUtil.getString(args, "uss");
+        // Both texts are optional and come from the host, which also picks their language.
+        confirmPrompt = BundleUtil.getString(args, "confirmPrompt");
+        confirmMismatch = BundleUtil.getString(args, "confirmMismatch");
     }
 
     @Override
@@ -82,8 +101,38 @@
         return view;
     }
 
+    /**
+     * Takes one full entry of the new password and tells whether it may be sent now. With a
+     * confirmPrompt that is the case only for a second entry equal to the first.
+     */
+    private boolean confirmNewPassword(String password) {
+        if (TextUtils.isEmpty(confirmPrompt)) {
+            return true;
+        }
+        if (firstNewPassword == null) {
+            firstNewPassword = password;
+            tipView.setText(confirmPrompt);
+            return false;
+        }
+        boolean matches = firstNewPassword.equals(password);
+        // Whatever the outcome, the next entry counts as a first one again. That covers a retry
+        // after a refused reset as well as a mismatch, so the prompt goes back in both cases.
+        firstNewPassword = null;
+        showTipRes(this, R.string.pay_input_new_password);
+        if (!matches && !TextUtils.isEmpty(confirmMismatch)) {
+            showMessage(confirmMismatch);
+        }
+        return matches;
+    }
+
     @Override
     public void onComplete(String password) {
+        if (step != 0 && !confirmNewPassword(password)) {
+            // Nothing is sent yet, so the keyboard is not hidden and the emptied input takes the
+            // next entry.
+            passwordInput.clear();
+            return;
+        }
         keyBoardView.hide();
         showLoading();
         if (step == 0) {
@@ -131,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view does not start with the confirm prompt, so its first entry must not be
+        // compared with one typed into this view.
+        firstNewPassword = null;
         if (request != null) {
             request.cancel();
         }
